The home screen builds one list row for each run of consecutive cards that share a group, not one row per group. If the parsed cards arrive as groups A, A, B, A, the user sees two separate rows with the same header, and the last A card is cut off from its siblings. A card whose group is null also breaks loading after it, which ends on the no-internet error screen. The rows should show each group exactly once, with its cards in their original order, regardless of how the feed interleaves them.

Today doInBackground walks the parsed cards once and keeps a single running groupName. A new row starts whenever groupName is empty or differs from the current card's getGroup(). So rows follow runs of equal groups. The comment above the condition says so directly: groups A, A, B, A give three rows, with row 0 holding cols 0 and 1, row 1 holding col 0, and row 2 holding col 0. That behaviour is documented, but it is not what the screen needs. The header of every row comes from getGroupName(), so a group that returns later in the feed appears as a second row with the same title. The user then has to scroll past an unrelated row to find the rest of a category.

Nothing in the loop depends on the feed being sorted by group. parseCards() probably returns cards in the order the server sends them, and this task is the only place that decides how they are laid out. Fixing the layout here means each group gets one row no matter what order the feed uses.

There is a second, smaller flaw in the same condition. When the first card has a null group, groupName.length() is 0, so a row is started and groupName becomes null. On the next card, groupName.length() throws a NullPointerException. The catch block logs it, calls onParseError and returns null. onPostExecute then stores the no-internet preferences and starts ErrorActivity. One card with a null group, if any card follows it, therefore sends the user to a "no internet" screen even though parsing worked. Any fix to the grouping has to decide what a null group means, so I treat null the same as empty.

I considered sorting cards by group before the existing loop. The code suggests it because the run logic would then produce distinct rows. But a sort would order rows alphabetically or by whatever key I pick, not by where each group first appears in the feed. That is probably the order the server intends. A stable order-of-first-appearance grouping keeps the feed's intent and only pulls later members forward into their group's row.

So the layout becomes two steps. First, the cards are sorted into groups: a list that keeps rows in first-appearance order, plus a HashMap from group key to that row for lookup. Second, each group is turned into a ListRow and added to the result adapter. A small nested class holds one group's row index, the header name and view type taken from its first card, and its member cards. Adding a card to that class assigns row and col and copies the view type. Building the ListRow creates the per-row ArrayObjectAdapter with the shared CardPresenter and the HeaderItem.

The rule that the first card of a row decides the view type for all cards in the row stays as it is. Today viewType is read from the card that opens a run and then written onto every card in the run, including that first card. In the new class the view type is read in the constructor from the first card, before it is added, and written in add. So the first card keeps its own type and later members take it on. The difference is only which cards count as "the row": all members of the group, not just one run.

The header id stays the zero-based row index. Rows are numbered in creation order, which is the size of the groups list when the group is created. row and col on each card remain consistent with the ListRow the card sits in, which ShowContentRunnable and the selection logic probably rely on. col is the card's position within its group's row, taken from the member count at the time it is added.

Cards with an empty group keep their current behaviour: each one gets a row of its own. Today an empty-group card always differs from a non-empty groupName, so it opens a row. The next card then sees an empty groupName and opens another row. So every ungrouped card is alone. Collecting all ungrouped cards into one row would put them under the header name of whichever happened to come first. That header is probably meaningless for the others, so I leave them separate and only skip the map lookup for them. Null groups now follow the same path instead of throwing.

Take the cards A1, A2, B1, A3. Under the present lines the result has three ListRows. Row 0 has header id 0 with A1 at col 0 and A2 at col 1. Row 1 has id 1 with B1 at col 0. Row 2 has id 2 with A3 at col 0, and its header is taken from A3's getGroupName(). Under the new lines the result has two ListRows. Row 0 has id 0 with A1, A2 and A3 at cols 0, 1 and 2, its header from A1, and all three carry A1's view type. Row 1 has id 1 with B1 at col 0.

Take the cards X1 with a null group followed by B1. Under the present lines, the second iteration calls length() on a null groupName. The task reports an error, returns null, and ErrorActivity opens. Under the new lines X1 gets row 0 on its own and B1 gets row 1, and the content shows normally.

The empty-list case does not change. With no cards the groups list is empty, result is an empty ArrayObjectAdapter, and onPostExecute takes the size-zero branch back to the menu as before. The catch block, the callback casts, the static context and onPostExecute are untouched. A failure inside parseCards() or the presenter still produces onParseError and the error screen. The public fields cards, tag and callback keep their names and types, so MoviesContentFragment, which sets the static context and passes a RowsListener, still compiles and behaves the same apart from the row layout.

The imports grow by java.util ArrayList, HashMap, List and Map, placed after the Android imports. The file header comment should mention that rows are one per distinct group. The comment inside the old loop describes run-based rows, so it has to go. Its replacement, with the corrected example, goes on the grouping method, and the view-type and header-id comments move with the code they describe.

The grouping method is pure over a CardModel array, so tests should target it. They should check that A, A, B, A gives two groups with cols 0, 1, 0 and 2, and rows 0, 0, 1 and 0 in card order. They should check that the header name and view type come from the first card of each group. They should check that two consecutive empty-group cards and a null-group card each get their own row. And an empty array should give no rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the cards from MoviesContentFragment.instance.parseCards() into leanback list rows on a
- * worker thread, then swaps them into the fragment's rows adapter on the UI thread. An empty
+ * Turns the cards from MoviesContentFragment.instance.parseCards() into leanback list rows, one
+ * row per distinct group in the order each group first appears, on a worker thread, then swaps
+ * them into the fragment's rows adapter on the UI thread. An empty
  * result hides the detail info and returns to the menu. A failure stores error preferences and
  * opens ErrorActivity. The static context must be set before execute, and the callback must be a
  * MoviesContentFragment.RowsListener or the casts throw.
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tv.adapters.CardPresenter;
 import app.browse.MoviesDetailFragment;
@@ -55,43 +61,9 @@
 			result = new ArrayObjectAdapter(new ListRowPresenter(0, false));
 			
 			CardPresenter presenter = new CardPresenter(context);
-			ArrayObjectAdapter rowAdapter = null;
 			
-			int row = 0;
-			int col = 0;
-			int viewType = 0;
-			HeaderItem header = null;
-			String groupName = "";
-			
-			for (CardModel card : cards) {
-				// Rows follow runs of equal groups, not distinct groups. For example, groups A, A,
-				// B, A give three rows: row 0 has cols 0 and 1, row 1 has col 0, and row 2 has col
-				// 0. A card whose group is empty leaves groupName empty, so the next card always
-				// starts a new row.
-				if (groupName.length() == 0 || !groupName.equals(card.getGroup())) { // if it's the first record or we need to create a new row...
-					if (rowAdapter != null) { // ...and we already had a row...
-						result.add(new ListRow(header, rowAdapter)); // ...then add the current row to the list
-						row++;
-						col = 0;
-					}
-					groupName = card.getGroup();
-					// The view type of a row's first card is copied onto every card in that row.
-					viewType = card.getViewType();
-					// The header id is the zero-based row index.
-					header = new HeaderItem(row, card.getGroupName());
-					rowAdapter = new ArrayObjectAdapter(presenter);
-				}
-				
-				card.setViewType(viewType);
-				card.row = row;
-				card.col = col;
-				
-				rowAdapter.add(card); // add the current record to the current row
-				col++;
-			}
-			
-			if (rowAdapter != null) { // add last row to the list
-				result.add(new ListRow(header, rowAdapter));
+			for (CardGroup group : groupCards(cards)) {
+				result.add(group.toListRow(presenter)); // one row per group, in first-appearance order
 			}
 		} catch (Exception e) {
 			// The error is reported to the listener from the worker thread, and onPostExecute then
@@ -102,6 +74,35 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sorts the cards into rows, one row per distinct group, in the order in which each group
+	 * first appears. For example, groups A, A, B, A give two rows: row 0 holds the three A cards
+	 * at cols 0, 1 and 2, and row 1 holds the B card at col 0. A card whose group is empty or
+	 * null belongs to no group and gets a row of its own.
+	 */
+	private List<CardGroup> groupCards(CardModel[] cards) {
+		List<CardGroup> groups = new ArrayList<CardGroup>();
+		Map<String, CardGroup> byName = new HashMap<String, CardGroup>();
+		
+		for (CardModel card : cards) {
+			String groupName = card.getGroup();
+			boolean grouped = groupName != null && groupName.length() > 0;
+			CardGroup group = grouped ? byName.get(groupName) : null;
+			
+			if (group == null) { // first card of a group, or a card without a group
+				group = new CardGroup(groups.size(), card);
+				groups.add(group);
+				if (grouped) {
+					byName.put(groupName, group);
+				}
+			}
+			
+			group.add(card); // add the current record to its group's row
+		}
+		
+		return groups;
 	}
 	
 	@Override
@@ -145,6 +146,39 @@
 		}
 	}
 	
+	/**
+	 * The cards of one row. The first card added decides the row's header and view type.
+	 */
+	private static class CardGroup {
+		private final int row;
+		private final int viewType;
+		private final String headerName;
+		private final List<CardModel> members = new ArrayList<CardModel>();
+		
+		CardGroup(int row, CardModel first) {
+			this.row = row;
+			this.viewType = first.getViewType();
+			this.headerName = first.getGroupName();
+		}
+		
+		void add(CardModel card) {
+			// The view type of a row's first card is copied onto every card in that row.
+			card.setViewType(viewType);
+			card.row = row;
+			card.col = members.size();
+			members.add(card);
+		}
+		
+		ListRow toListRow(CardPresenter presenter) {
+			ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenter);
+			for (CardModel card : members) {
+				rowAdapter.add(card);
+			}
+			// The header id is the zero-based row index.
+			return new ListRow(new HeaderItem(row, headerName), rowAdapter);
+		}
+	}
+	
 	public interface RowsCallback {
 	
 	}
